When hibernating apps, any package whose kill throws is dropped silently. If every kill fails, the user sees "No apps to hibernate", which is wrong. The snackbar should also say how many apps could not be hibernated, so failures show up.

Today the loop over `packageNames` wraps each package's work in a try block with an empty catch. A package that throws adds nothing to `count` or `totalFreed`, and nothing else records it. The message only asks whether `count > 0`. So a run where every eligible package failed gives the same "No apps to hibernate" as a run with an empty list. A mixed run reports only the successes. The exception is probably a SecurityException from `killBackgroundProcesses` or from the memory lookup, so the failure is real and the user should hear about it.

I want to keep the existing behaviour of skipping the package and moving on, rather than rethrowing or stopping the loop. I only add a `failed` counter next to `count`, raise it in the catch block, and fix the comment that says failures pass silently. Protected packages and the app's own package never reach the try block, so they are not counted as failures. That matches the intent that they are deliberately left alone. I considered listing the failed package names in the message, but a snackbar is too small for that, and a count is enough.

The message keeps its current wording whenever nothing failed, so the success-only and empty-list cases read exactly as before. When some packages succeed and some fail, ", N failed" is appended. When none succeed but some fail, the message becomes "Could not hibernate N apps" instead of the misleading empty-list text.

Example: three eligible packages, two kills succeed with 2,560 kB of PSS, one throws. Today this gives "Hibernated 2 apps, freed ~2 MB". Afterwards it gives "Hibernated 2 apps, freed ~2 MB, 1 failed". If both of two eligible packages throw, today's "No apps to hibernate" becomes "Could not hibernate 2 apps". A test should cover these two cases, plus an all-success run and an empty list, to confirm those messages stay as they are.

@@ -62,13 +62,14 @@
             packageNames.add(((MemoryItem) it.next()).packageName);
         }
         int count = 0;
+        int failed = 0;
         long totalFreed = 0;
         Lazy activityManagerLazy = hibernator.activityManager;
         for (String packageName : packageNames) {
             // Protected packages and this app's own package are never killed.
             if (!AppHibernator.PROTECTED_PACKAGES.contains(packageName) && !Intrinsics.areEqual(packageName, hibernator.context.getPackageName())) {
-                // Any exception for a package skips it silently: it adds nothing to count or
-                // totalFreed, and the loop moves on.
+                // Any exception for a package skips it: it adds nothing to count or totalFreed,
+                // is counted in failed, and the loop moves on.
                 try {
                     ActivityManager activityManager = (ActivityManager) activityManagerLazy.getValue();
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
@@ -110,6 +111,7 @@
                     // throwing.
                     totalFreed += freedMemory;
                 } catch (Exception e) {
+                    failed++;
                 }
             }
         }
@@ -120,6 +122,11 @@
             // 1,024 kB shows as 0 MB.
             long totalFreedMB = totalFreed / 1024;
             message = "Hibernated " + count + " apps, freed ~" + totalFreedMB + " MB";
+            if (failed > 0) {
+                message = message + ", " + failed + " failed";
+            }
+        } else if (failed > 0) {
+            message = "Could not hibernate " + failed + " apps";
         } else {
             message = "No apps to hibernate";
         }
